The signing token record only stores raw values. Everything a token's life needs has to be worked out by each caller from its getters and setters: when a fresh token expires, whether it has expired, how much validity is left, pushing the expiry forward, counting a failed login, and recording a successful one. The six-argument constructor also makes every caller compute the expiry and choose starting values for the login counters. The record should answer these questions itself and handle missing values and overflow the same way for every caller. It must stay bound to XML exactly as it is today.

Today the class is a plain holder. Each field has a getter and a setter that read or write it directly. There are two constructors: an empty one, which the mapper uses before copying values in, and a positional one that takes userKey, secretKey, createdTimestamp, expiryTimestamp, lastSuccess and failedAttempts in that order. Nothing in the class relates these values to each other. The expiry is just a Long, the failed attempt count is just an Integer that may be null, and the last successful login is another Long.

So the meaning of the timestamps lives entirely outside the class. Code that issues a token has to add a validity period to the creation time and remember to start the counters. Code that checks a token has to compare the current time against a possibly null expiryTimestamp. Code that counts a failed login has to unbox a possibly null Integer, add one and store it back. Every copy of that logic can choose differently on the awkward cases: a null expiry, the exact millisecond of expiry, a null count, an addition that overflows. The class that owns the values is the natural single place to decide these.

I want to add lifecycle behaviour to this implementation class. The BaseSigningTokenRecord interface stays as it is. It lives in the ao.entity package and is probably an ActiveObjects entity interface. Adding methods there would likely make the persistence layer treat them as accessors for columns, and that would reach into the stored schema. Instance methods on the implementation carry no such risk. The existing methods and both constructors stay unchanged, so the mapper's new SigningTokenRecordImpl() followed by setters still produces the same record with the same nulls.

The XML binding is the other constraint. The class uses XmlAccessType.FIELD, so JAXB binds the private fields and ignores methods. New methods, even one whose name starts with "get", do not change the XML at all, because they are not fields. I add no fields, so the six bound fields and the transient id remain the whole serialized form.

For issuing, I add a static factory taking userKey, secretKey, createdTimestamp and a validity period in milliseconds. It derives the expiry, leaves lastSuccess null because nobody has logged in with the token yet, and sets failedAttempts to zero instead of null. I prefer a factory over another constructor because a second constructor with four similar positional arguments next to the six-argument one would be easy to confuse. A name also says what the record represents. A negative validity period makes no sense for a fresh token, so the factory rejects it with an IllegalArgumentException. That rule is new and only applies to the new entry points. The plain setters keep applying no validation, and I reword the class comment to say so.

The expiry arithmetic gets one private helper shared by the factory and the renewal method. Adding a validity period to a timestamp can overflow a long if someone passes a very large period meaning "effectively forever". Wrapping into a negative expiry would make that token look long expired. The helper therefore stops at Long.MAX_VALUE. Overflow is only possible when the start is positive and the period exceeds Long.MAX_VALUE minus the start. When the start is zero or negative, adding a non-negative period to it cannot exceed Long.MAX_VALUE, so the check covers every case the callers can produce.

The expiry check takes the current time as a parameter rather than reading the clock itself. That keeps the class free of hidden time sources and makes the behaviour easy to pin in tests. Two decisions matter here. First, a record whose expiryTimestamp is null counts as expired. A record built by the empty constructor, or one where the mapper did not copy the expiry, has no evidence of being valid, so I treat it as unusable rather than valid forever. Second, the boundary: the token is expired from the expiry timestamp onwards, so the comparison is now greater than or equal to expiryTimestamp. I document both rules on the method and on the field comment.

The remaining validity method builds on that check. If the token is expired at the given time it returns zero, never a negative number; otherwise it returns expiryTimestamp minus now. Because it first asks the expiry check, the null case is already handled before the subtraction unboxes the field.

Renewal moves the expiry to the given validity period after now, using the same saturating helper and the same rejection of a negative period. I deliberately leave createdTimestamp alone. The creation time says when the token was issued, not when it was last extended. Overwriting it would lose that information, and a caller who wants a new creation time can still set it explicitly.

For the login counters, recording a failed attempt treats a null count as zero, increments it, stores it back and returns the new value. The caller can then compare it against whatever limit it applies without a second read. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would look like a reset. Recording a successful login stores the given time in lastSuccess and sets failedAttempts to zero. That is the usual reading of "failed attempts": it counts failures since the last success, and I update the field comment to say so.

Some examples. Issuing with createdTimestamp 1000 and validity 500 gives expiryTimestamp 1500, lastSuccess null and failedAttempts 0. The check at 1499 answers not expired, at 1500 expired, and the remaining validity at 1200 is 300. Today the same outcome needs the caller to compute 1500 and pass it, null and a count in the right positions. Another caller might pass null for the count and leave it null. A record built with the empty constructor and never given an expiry now reports expired at any time and zero remaining validity. Today there is only a null to interpret. If failedAttempts is null, recording a failure stores and returns 1. If it is already Integer.MAX_VALUE, it stays there. Renewing at 5000 with a validity period of Long.MAX_VALUE gives an expiry of Long.MAX_VALUE instead of a negative number.

Besides the new methods, several comments need updating. The class header says every accessor simply reads or writes its field and that the object applies no validation. That stays true for the accessors, but the header should now mention the lifecycle helpers, their argument checks and that JAXB ignores them. The positional constructor's comment should point fresh-token callers to the factory. The expiry, lastSuccess and failedAttempts field comments should state how the helpers interpret null and the boundary.

Tests should pin down the following. The factory derives the expiry and starts the counters at null and zero. It rejects a negative period. The expiry check is false one millisecond before expiry, true exactly at it, and true for a null expiry. The remaining validity is never negative. Renewal saturates at Long.MAX_VALUE and leaves the creation time untouched. The failure counter starts from null as 1 and saturates. A successful login clears the count and stores the time. A marshalling test should also confirm that the XML of a populated record contains exactly the same elements as before.

Nothing outside the class needs to change for this to compile or behave as today. The mapper keeps creating records through the empty constructor and setters. Callers that already do their own arithmetic keep working and can move to the new methods one at a time.

@@ -3,7 +3,10 @@
  * whenever it needs a record to return. It holds the token's user key, secret key, and created and
  * expiry timestamps. It also holds the login-tracking values lastSuccess and failedAttempts, plus
  * an id that JAXB skips. Every accessor simply reads or writes its field, so the object is mutable
- * and applies no validation.
+ * and the accessors apply no validation. On top of the raw values the record offers lifecycle
+ * helpers: issuing a fresh token from a validity period, checking and renewing the expiry, and
+ * counting failed and successful logins. These helpers take the current time as an argument,
+ * reject negative validity periods, and are ignored by JAXB because it binds fields only.
  */
 package com.brineren.confluence.workflow.esignatures.model;
 
@@ -43,17 +46,19 @@
 
 
     /**
-     * The timestamp for the point Token will be expired
+     * The timestamp for the point Token will be expired. The lifecycle helpers treat the token as
+     * expired from this point onwards, and treat a null value as already expired.
      */
     private Long expiryTimestamp;
 
     /**
-     * The timestamp for the last success login
+     * The timestamp for the last success login, set by recordSuccessfulLogin
      */
     private Long lastSuccess;
 
     /**
-     * The failed Attempts of login
+     * The failed Attempts of login since the last success login; the lifecycle helpers read a
+     * null value as zero
      */
     private Integer failedAttempts;
 
@@ -67,7 +72,8 @@
     /**
      * Takes no id, so a record built here has a null id until setId is called. Arguments must
      * follow the order userKey, secretKey, createdTimestamp, expiryTimestamp, lastSuccess,
-     * failedAttempts.
+     * failedAttempts. For a freshly issued token, issue derives the expiry and the starting login
+     * values instead.
      */
     public SigningTokenRecordImpl(String userKey, String secretKey, Long createdTimestamp, Long expiryTimestamp, Long lastSuccess, Integer failedAttempts) {
         this.userKey = userKey;
@@ -78,6 +84,26 @@
         this.failedAttempts = failedAttempts;
     }
 
+    /**
+     * Builds a record for a freshly issued token: the expiry is derived from the creation time and
+     * the validity period, no successful login is recorded yet and the failed attempts start at
+     * zero. The id stays null until setId is called.
+     *
+     * @param userKey the unique userkey
+     * @param secretKey the secret token key
+     * @param createdTimestamp the point the token is created, in milliseconds
+     * @param validityMillis how long the token stays valid, in milliseconds; must not be negative
+     * @return the new record
+     * @throws IllegalArgumentException if validityMillis is negative
+     */
+    public static SigningTokenRecordImpl issue(String userKey, String secretKey, long createdTimestamp, long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+        }
+        return new SigningTokenRecordImpl(userKey, secretKey, createdTimestamp,
+                expiryFrom(createdTimestamp, validityMillis), null, 0);
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -128,6 +154,44 @@
         this.expiryTimestamp = expiryTimestamp;
     }
 
+    /**
+     * Tells whether the token is expired at the given point in time. A record without an expiry
+     * timestamp counts as expired, and the token is expired from the expiry timestamp onwards.
+     *
+     * @param now the point in time to check, in milliseconds
+     * @return true if the token can no longer be used at now
+     */
+    public boolean isExpired(long now){
+        return expiryTimestamp == null || now >= expiryTimestamp;
+    }
+
+    /**
+     * Milliseconds left until the token expires, or zero if it is already expired at now.
+     *
+     * @param now the point in time to measure from, in milliseconds
+     * @return the remaining validity, never negative
+     */
+    public long getRemainingValidity(long now){
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return expiryTimestamp - now;
+    }
+
+    /**
+     * Moves the expiry to validityMillis after now. The creation timestamp is left as it is.
+     *
+     * @param now the point in time the renewal happens, in milliseconds
+     * @param validityMillis how long the token stays valid from now; must not be negative
+     * @throws IllegalArgumentException if validityMillis is negative
+     */
+    public void renew(long now, long validityMillis){
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+        }
+        this.expiryTimestamp = expiryFrom(now, validityMillis);
+    }
+
     @Override
     public Long getLastSuccess(){
         return lastSuccess;
@@ -148,4 +212,40 @@
         this.failedAttempts = failedAttempts;
     }
 
+    /**
+     * Counts one more failed login. A missing count is taken as zero, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the failed attempts after counting this one
+     */
+    public int recordFailedAttempt(){
+        int current = failedAttempts == null ? 0 : failedAttempts;
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.failedAttempts = current;
+        return current;
+    }
+
+    /**
+     * Stores a successful login at now and clears the failed attempts.
+     *
+     * @param now the point in time of the login, in milliseconds
+     */
+    public void recordSuccessfulLogin(long now){
+        this.lastSuccess = now;
+        this.failedAttempts = 0;
+    }
+
+    /**
+     * Adds a non-negative validityMillis to start, stopping at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    private static long expiryFrom(long start, long validityMillis){
+        if (start > 0 && validityMillis > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + validityMillis;
+    }
+
 }
